Tapping "取消关注" on a followed user unfollows them straight away, with no way to back out. A stray tap drops someone from the list. Ask the user to confirm before the unfollow request is sent, and send nothing if they decline.

Today `onClick` reads the Uid and position tags from the button and writes `uids` and `method` into the shared `params` map. It then calls `RequestTaskIntercept.requestIntercept` at once. On success the callback broadcasts the change, removes the item and refreshes the list. Nothing stands between the tap and the server call. In a scrolling list a mis-tap on the button is easy, and it has a lasting effect.

I want a confirmation step that belongs to this adapter's own job. The simplest fit is a platform `AlertDialog` built on `activity`. The adapter already uses `activity` as a `Context` for toasts and broadcasts. I move the existing request logic unchanged into a private `cancelFollow(View)` method. `onClick` only shows the dialog, and the positive button calls `cancelFollow(view)`. Putting the dialog inside the callback, or after `params` has been filled, would be worse. If the user declines, the shared map should not have been touched, so the tag reads and the `params.put` calls belong after confirmation. The dialog's anonymous listener also has an `onClick` method. Its signature is `(DialogInterface, int)`, so it does not clash with the adapter's `View.OnClickListener.onClick`.

Edge cases: the tags are now read when the user confirms rather than when they tap. The dialog is modal, so the list should not scroll or recycle the row in between, and the position and item still match. Choosing "取消", or dismissing the dialog, sends no request, leaves `operate` and `params` as they are, and shows no toast. The success and failure paths after confirmation behave exactly as before. Two imports, `AlertDialog` and `DialogInterface`, are needed. No caller-facing name changes, since `onClick` keeps its signature.

Example: the user taps the button on a row whose Uid is "15". Today a Follow.Set request with uids "15" and method "cancle" goes out immediately. With the change, a dialog reads "确定取消关注吗？". "确定" sends that same request, and "取消" sends nothing and keeps the row. A test should check that no request goes out before confirmation and that exactly one goes out after "确定".

@@ -7,6 +7,8 @@
 package com.mivatec.skin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,16 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Ask for confirmation first; the unfollow request is only sent after "确定".
+		new AlertDialog.Builder(activity).setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFollow(view);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void cancelFollow(final View view) {
 		final Button btn_guanzhu = (Button) view;
 		String uid = (String) btn_guanzhu.getTag();
 		final int position = (Integer) btn_guanzhu.getTag(R.id.tag_obj);
